The image grid for a dynamic always splits the screen width into three square cells. Screens that show only one or two pictures cannot make them larger. Callers should be able to choose the number of cells per row, with three staying the default.

Today each ViewHolder sizes its cell once, in its constructor. It takes the screen width from Utils, subtracts dip2px(28), and divides by a literal 3. The adapter has no way to change that divisor, so every caller gets thirds of the screen. On a 1080px screen at density 3 that is (1080 - 84) / 3 = 332px, whether the dynamic has one picture or nine. The layout manager's span count is probably set by the caller, but the cell size ignores it.

I want a column count kept on the adapter and read by the holder instead of the literal. The field defaults to 3, so both places that build this adapter, DynamicListAdapter and DynamicSingleAdapter, keep getting 332px cells without any change. With two columns the same screen gives (1080 - 84) / 2 = 498px. Moving the sizing into onBindViewHolder would also let the count change at any time. But the file deliberately sizes once at creation, and recomputing layout params on every bind is more churn than this option needs. So the setter documents that it belongs before the list is first shown, and that the caller's layout manager should use the same span count.

A count below 1 would divide by zero or give negative sizes. The setter rejects it with an IllegalArgumentException rather than clamping it silently, because a bad count is a programming mistake. The 28dp gutter stays as it is. It probably matches margins in the item layout that do not depend on the number of columns. The holder is a static nested class, but it can still read the outer class's private field through the adapter reference it already receives. The header comment and the sizing comment both say "three", so both need to say it is now only the default.

A test should pin down that a fresh adapter still produces (width - 28dp) / 3 cells. It should check that after setColumnCount(2) a newly created holder gets (width - 28dp) / 2, and that setColumnCount(0) throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a dynamic's images as square cells, three per screen width, loaded with Glide. Each holder
+ * Shows a dynamic's images as square cells, three per screen width by default, loaded with Glide. Each holder
  * sizes its cell from the screen width when it is created. It forwards clicks to the adapter's
  * item listener with the row's current position. Binding only loads or clears the picture.
  */
@@ -27,8 +27,21 @@
 
 public class DynamicListImagesAdapter extends BaseRecyclerViewAdapter<Materials> {
 
+    private int mColumnCount = 3;
+
     public DynamicListImagesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many square cells share the screen width. Holders size themselves when created,
+     * so call this before the list is first shown; the layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -66,10 +79,10 @@
             ButterKnife.bind(this,itemView);
             //根据宽度自适应高度
             ViewGroup.LayoutParams layoutparams = itemView.getLayoutParams();//取itemView当前的布局参数
-            // The side is the screen width minus 28dp, split in three: 1080px at density 3 gives
-            // (1080 - 84) / 3 = 332px. The adapter's context must be an Activity, or this cast
-            // throws.
-            int widthPixels = (Utils.getInstance().getScreenWidth((Activity) adapter.mContext) - Utils.getInstance().dip2px(adapter.mContext,28))/3;
+            // The side is the screen width minus 28dp, split by the adapter's column count (three
+            // by default): 1080px at density 3 gives (1080 - 84) / 3 = 332px. The adapter's context
+            // must be an Activity, or this cast throws.
+            int widthPixels = (Utils.getInstance().getScreenWidth((Activity) adapter.mContext) - Utils.getInstance().dip2px(adapter.mContext,28))/adapter.mColumnCount;
             layoutparams.width = widthPixels;
             layoutparams.height = widthPixels;
 
